Buffered log items are only written once the buffer reaches its count limit or someone calls flush. When logging is sparse, a handful of items can sit in memory indefinitely and are lost if the process ends first. The limit can be lowered, but that makes busy periods write in tiny batches. I want an optional age limit, set in milliseconds: once the oldest buffered item has waited that long, the batch is handed off even if the count limit has not been reached. The age limit is off by default, so current behaviour stays unchanged unless it is set.

Today the class hands off a batch in only two ways. persistIfFull runs after every addCache and after setCacheMaxCount, and it acts only when mCaches.size() reaches mCacheMaxCount. flush takes whatever is buffered and persists it on the calling thread. Nothing in the class looks at time. With the default limit of 20, if three items arrive and nothing else follows, those three stay in mCaches until seventeen more items arrive or some outside code calls flush. Because the buffer lives only in memory, a quiet period followed by the process dying loses exactly the items that were logged least often.

Lowering mCacheMaxCount is the only lever the code offers, and it is the wrong one. It trades batch size for latency in every situation, including busy ones, where large batches are the point of the class. What is missing is a second trigger tied to how long the current buffer has existed, so both trigger conditions can hold together: hand off when the buffer is full or when it is old enough, whichever comes first.

I will track the moment the current buffer got its first item in a new field, mFirstCacheTime, with 0 meaning the buffer is empty. addCache sets it when it sees mCaches empty before appending. takeCaches already sits at the single point where a batch leaves the buffer, both from the full path and from flush. There I reset mFirstCacheTime to 0 when it swaps in the fresh list. That keeps the start time and the list consistent under the same lock, and takeCaches keeps returning null for an empty buffer exactly as before.

Checking the age only inside addCache would not fix the problem, because the problem is precisely that no further adds arrive. So something has to wake up on its own. I considered a periodic timer that polls every max-age interval, but then an item could wait nearly twice the limit. Instead I schedule a one-shot check when a buffer gets its first item, delayed by the full mMaxCacheAgeMillis. When the batch leaves early, takeCaches cancels that pending check. That gives at most one live timer per buffer and an age bound that matches the setting.

The timer needs a thread. Borrowing mPersistExecutor is not an option: it may be null, and when set it is a plain Executor without scheduling. I will create a single-thread ScheduledExecutorService lazily, the first time a positive age is set. Its thread is a daemon, so an idle log cache never keeps the JVM alive. Setting the age to zero or below turns the feature off, cancels the pending check and shuts the scheduler down. This differs from setCacheMaxCount, which ignores non-positive values. A maximum count of zero makes no sense, but "no age limit" is a real setting and needs a way to express it.

The existing hand-off code inside persistIfFull builds a CacheDeleteTask and either runs it inline or passes it to mPersistExecutor. The age path needs the same, so I will pull that into a private handOff(List) helper. persistIfFull then becomes a size test plus handOff(takeCaches()), and a sibling persistIfExpired does the age test plus the same call. The batch still reaches persist only through CacheDeleteTask or flush, so grouping by priority and the calls to mAcLogPersist.add are untouched. The sentence about the task running on the caller's thread with the lock held moves to handOff's comment, since it now applies to both triggers.

Locking: the timer callback is a synchronized checkCacheAge, so it takes the instance lock exactly as addCache does. Once it holds the lock, the rules match the add path. With no executor, the batch is persisted inline on the timer thread while the lock is held. With an executor, such as the single-thread executor the adapter subclass installs, the work goes to that executor. Calling schedule or cancel(false) while holding the lock never blocks, and shutdown does not wait for the task. So there is no new lock-ordering hazard.

A check that is already running may find that its buffer has been handed off and a new one started. Or the wall clock, which System.currentTimeMillis reads, may disagree with the scheduler's own timing. So checkCacheAge does not assume it is due. It calls persistIfExpired, which hands off only if mFirstCacheTime is set and the age really is at least mMaxCacheAgeMillis. If a buffer is still present afterwards, it schedules again for the remaining time. That remaining time is clamped to the range from zero to mMaxCacheAgeMillis, so a clock that jumps backwards cannot push a check out beyond one full period. scheduleAgeCheck always cancels the previous future first, so a stale check that reschedules simply replaces the current one and does not add a second.

addCache also calls persistIfExpired after persistIfFull. When the count trigger has just fired, mFirstCacheTime is already 0 and the age test does nothing. Otherwise it is a cheap second chance that catches an overdue buffer even if the timer thread is running late. The item being added joins the batch in that case too, which matches the existing rule that the item which triggers a hand-off is part of it.

setMaxCacheAge with a positive value stores the limit, creates the scheduler if needed and then calls checkCacheAge at once. Shortening the limit below the current buffer's age therefore hands off straight away, the same way lowering mCacheMaxCount does in setCacheMaxCount. If the buffer is younger, the pending check is re-armed for the new remaining time.

Example one: limit 20, setMaxCacheAge(5000), items added at t=0, 1000 and 2000 ms, then silence. With the present lines all three stay buffered until flush or seventeen more adds. With the new lines the check scheduled at t=0 fires at about t=5000 and sees an age of 5000, which meets the limit. takeCaches takes the three items, resets the start time and cancels the running future, and CacheDeleteTask persists them. The next add starts a new buffer with a new timer.

Example two: one item buffered 3000 ms ago and no age limit set, then setMaxCacheAge(1000). The age of 3000 is at least 1000, so the item is handed off during the call. With setMaxCacheAge(10000) instead, nothing is handed off and the check is re-armed for about 7000 ms.

Default behaviour is unchanged: mMaxCacheAgeMillis starts at 0, persistIfExpired returns at once, no scheduler is created and no thread starts. Existing subclasses and the CacheDeleteTask call into persist work as they do today. The class header comment gains a sentence about the age trigger, and the comments on persistIfFull, takeCaches and addCache are updated where the new behaviour would make them incomplete.

Tests should cover these cases: with the age unset, three adds followed by a wait never reach the persist store. With a short age and no executor, a single add reaches the store on its own after the delay, as one add call. A flush before the delay prevents a second write of the same items. Shortening the age below the buffer's age writes immediately. setMaxCacheAge(0) stops a pending check, so nothing is written afterwards. A full buffer followed by a wait longer than the age writes only the first batch.

@@ -5,7 +5,9 @@
  * and persists it at once on the calling thread. persist groups each item's upload content by
  * priority, so the store gets one batch add per priority. The buffer list is shared state guarded
  * by the instance lock, and takeCaches swaps in a new list instead of clearing the old one, so
- * later adds never touch a batch that has already been handed off.
+ * later adds never touch a batch that has already been handed off. When setMaxCacheAge sets a
+ * positive age, a batch is also handed off once its first item has waited that long, even if the
+ * buffer is not full; a daemon timer thread makes sure this happens without further adds.
  */
 package com.selberix.aclog;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultAcLogCache implements IAcLogCache {
 
@@ -33,6 +40,17 @@
      * Sized from mCacheMaxCount as it stands at field initialisation, which is 20.
      */
     protected List mCaches = new ArrayList(this.mCacheMaxCount);
+    /**
+     * Longest time in milliseconds the first buffered item may wait before the batch is handed
+     * off regardless of mCacheMaxCount. Zero turns the age limit off, which is the default.
+     */
+    protected long mMaxCacheAgeMillis = 0;
+    /**
+     * Time the first item of the current buffer was added, or 0 while the buffer is empty.
+     */
+    protected long mFirstCacheTime = 0;
+    private ScheduledExecutorService mAgeScheduler;
+    private ScheduledFuture mAgeCheck;
 
     public DefaultAcLogCache(IAcLogPersist acLogPersist) {
         if (acLogPersist == null) {
@@ -44,20 +62,69 @@
     /**
      * Called with the instance lock held, from addCache and setCacheMaxCount. With a limit of 20,
      * the 20th add triggers a hand-off; lowering the limit to 5 while 8 items are buffered
-     * triggers one straight away. With no executor the task runs on the caller's thread while the
-     * lock is still held.
+     * triggers one straight away.
      */
     private void persistIfFull() {
         if (this.mCaches.size() >= this.mCacheMaxCount) {
-            List caches = takeCaches();
-            if (caches != null && !caches.isEmpty()) {
-                Runnable cacheDeleteTask = new CacheDeleteTask(this, caches);
-                if (this.mPersistExecutor == null) {
-                    cacheDeleteTask.run();
-                } else {
-                    this.mPersistExecutor.execute(cacheDeleteTask);
+            handOff(takeCaches());
+        }
+    }
+
+    /**
+     * Called with the instance lock held, from addCache and the age check. Hands off the buffer
+     * once its first item has waited mMaxCacheAgeMillis or longer; does nothing while the age
+     * limit is off or the buffer is empty.
+     */
+    private void persistIfExpired() {
+        if (this.mMaxCacheAgeMillis > 0 && this.mFirstCacheTime > 0
+                && System.currentTimeMillis() - this.mFirstCacheTime >= this.mMaxCacheAgeMillis) {
+            handOff(takeCaches());
+        }
+    }
+
+    /**
+     * Called with the instance lock held. With no executor the task runs on the caller's thread,
+     * which may be the age timer thread, while the lock is still held.
+     */
+    private void handOff(List caches) {
+        if (caches != null && !caches.isEmpty()) {
+            Runnable cacheDeleteTask = new CacheDeleteTask(this, caches);
+            if (this.mPersistExecutor == null) {
+                cacheDeleteTask.run();
+            } else {
+                this.mPersistExecutor.execute(cacheDeleteTask);
+            }
+        }
+    }
+
+    /**
+     * Runs on the age timer thread. A check may find a younger buffer than the one it was armed
+     * for, so it re-arms itself for whatever time the current buffer has left.
+     */
+    private synchronized void checkCacheAge() {
+        persistIfExpired();
+        if (this.mMaxCacheAgeMillis > 0 && this.mFirstCacheTime > 0) {
+            long remaining = this.mMaxCacheAgeMillis - (System.currentTimeMillis() - this.mFirstCacheTime);
+            scheduleAgeCheck(Math.min(remaining, this.mMaxCacheAgeMillis));
+        }
+    }
+
+    private void scheduleAgeCheck(long delayMillis) {
+        cancelAgeCheck();
+        if (this.mAgeScheduler != null) {
+            this.mAgeCheck = this.mAgeScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkCacheAge();
                 }
-            }
+            }, Math.max(delayMillis, 0), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelAgeCheck() {
+        if (this.mAgeCheck != null) {
+            this.mAgeCheck.cancel(false);
+            this.mAgeCheck = null;
         }
     }
 
@@ -91,7 +158,8 @@
 
     /**
      * Returns null when nothing is buffered. Otherwise it returns the current list and replaces it
-     * with a fresh one, so the caller owns the returned batch outright.
+     * with a fresh one, so the caller owns the returned batch outright. It also forgets when the
+     * old buffer started and cancels its pending age check.
      */
     private List takeCaches() {
         List caches;
@@ -101,6 +169,8 @@
             } else {
                 caches = this.mCaches;
                 this.mCaches = new ArrayList(this.mCacheMaxCount);
+                this.mFirstCacheTime = 0;
+                cancelAgeCheck();
             }
         }
         return caches;
@@ -108,12 +178,20 @@
 
     /**
      * The item is buffered first, so the one that fills the buffer is part of the batch that gets
-     * handed off.
+     * handed off. The first item of a buffer records its start time and arms the age check when
+     * an age limit is set; every add also checks the age in case the timer is late.
      */
     @Override
     public synchronized void addCache(AcLogItemBase acLogItemBase) {
+        if (this.mCaches.isEmpty()) {
+            this.mFirstCacheTime = System.currentTimeMillis();
+            if (this.mMaxCacheAgeMillis > 0) {
+                scheduleAgeCheck(this.mMaxCacheAgeMillis);
+            }
+        }
         this.mCaches.add(acLogItemBase);
         persistIfFull();
+        persistIfExpired();
     }
 
     /**
@@ -148,4 +226,33 @@
     public synchronized void setExecutor(Executor executor) {
         this.mPersistExecutor = executor;
     }
+
+    /**
+     * Sets how long in milliseconds the first buffered item may wait before the batch is handed
+     * off regardless of the count limit. A shorter age is checked against the current buffer at
+     * once. Zero or below turns the age limit off and stops the timer thread.
+     */
+    public synchronized void setMaxCacheAge(long millis) {
+        if (millis > 0) {
+            this.mMaxCacheAgeMillis = millis;
+            if (this.mAgeScheduler == null) {
+                this.mAgeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "aclog-cache-age");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            checkCacheAge();
+        } else {
+            this.mMaxCacheAgeMillis = 0;
+            cancelAgeCheck();
+            if (this.mAgeScheduler != null) {
+                this.mAgeScheduler.shutdown();
+                this.mAgeScheduler = null;
+            }
+        }
+    }
 }
